When new button flags are given to the address list adapter, rows already on screen do not react. An address whose modify, members or QR button has just been switched off still shows that button, and one that has just been switched on still lacks it, until the row happens to be bound again, for example by scrolling. Passing new flags should bring the displayed rows into line straight away. If the new flags make no difference to which buttons are shown, the list should not be redrawn. Which flag values show or hide a button must stay as they are.

setFlag today is four assignments. Its own comment says that it stores the flags and redraws nothing, and that rows on screen keep their button visibility until they are bound again. The flags are only consulted while a row is being bound, so between the call and the next bind the list shows buttons chosen under the old flags. A stale button is not just cosmetic: a user can tap an option that has just been withdrawn, or miss one that has just been granted.

The fragment that owns the adapter builds it with four flag fields and also passes those same four fields to setFlag, so updating flags on a live adapter is a normal path. I have not checked whether the fragment follows that call with a refresh of its own. If it does, a second notification from the adapter is harmless; if it does not, this is what closes the gap. Either way the adapter is the right owner, because it alone knows how a flag turns into a button.

The simplest version would call notifyDataSetChanged at the end of setFlag every time. That works, but it rebinds every visible row even when the caller passes the flags it passed before. A fragment may well push its flags whenever it gets a server answer, so I want the call to be quiet when nothing on screen would differ.

The next idea is to compare old and new Byte values for equality. That is closer, yet it still asks the wrong question. A null flag shows its button, and so does the code of FamilyButtonStatusType.SHOW; any other value hides it. Going from null to the SHOW code, or from one hiding value to another, changes the stored value but not the row. What I need to compare is the outcome: shown or hidden before, shown or hidden after.

That outcome is currently spelled out as a nested if five times in the status switch: once for the modify button in the rejected and inactive branch, once in the two waiting states, and three times for active members, covering modify, members and QR. If setFlag carried a sixth copy and someone later adjusted one of them, the refresh decision could disagree with the drawing and leave rows stale again. So I put the rule in one private static method, isButtonShown, and have both the switch and setFlag rely on it. In the holder a small showOption method turns the answer into VISIBLE or GONE for a given text view. Folding the five blocks is therefore part of the feature and not a tidy-up on the side.

The rule itself must not move. isButtonShown returns true for a null flag, and otherwise compares the flag with FamilyButtonStatusType.SHOW.getCode() using the same == that the blocks use now. I keep that operator on purpose: the left side is still a Byte and the right side is the same call, so the comparison compiles to the same meaning whatever getCode returns. Each branch keeps its fixed choices too, such as the members and QR buttons staying GONE for waiting rows.

Take an active row on screen where all flags are null, and a call that passes a familiesFlag different from the SHOW code, with the other three still null. Under the present lines the new value is stored and nothing else happens, so tvOptionMembers remains VISIBLE until a later bind sets it to GONE. Under the new lines isButtonShown gives true for the old null and false for the new value, the fields are updated, and notifyDataSetChanged makes the list bind its visible rows again. That bind calls showOption with the new familiesFlag and the button goes away at once.

Now take the same row and a call that passes the SHOW code as modifyFlag, with the rest null. Today the value is stored and the button stays VISIBLE, which is correct. With the change, old and new outcomes are both true for all three buttons, so no notification is sent; the value is still stored, and the next ordinary bind also gives VISIBLE. The user sees the same thing in both cases, without a needless pass over the rows.

mDeleteFlag needs a decision. None of the five visibility blocks reads it, so changing it alone cannot alter any button in those branches. I leave it out of the comparison but keep storing it, exactly as now. Including it would trigger redraws that change nothing visible. Should a delete option be drawn from it one day, the comparison has to gain a fourth term, and the comment on setFlag says which buttons count so that this is easy to notice.

Order matters inside setFlag. The comparison has to be made before the fields are overwritten, or old and new would always agree, and the notification has to come after all four assignments, so that an observer which rebinds immediately never sees a mixture of old and new flags. Holding the result in a local boolean covers both. Calling setFlag while the adapter has no rows is fine: the notification then finds nothing to bind.

One obligation is new for callers. Since setFlag may now notify the list, it has to run on the main thread, as any adapter notification does. The fragment probably already calls it there, because it deals with its views in the same place, but that is worth confirming. The signature is unchanged, so existing calls compile as before. The class comment and the one on setFlag both state the old behaviour, so they have to be rewritten along with it.

A test should register a DataSetObserver and count changes. Switching any one of the modify, families and QR flags between null and a hiding value should give one notification per call; null to the SHOW code, an identical set of flags, or a change to the delete flag alone should give none. It should also bind an active row before and after hiding the members button and check VISIBLE then GONE, and bind a rejected and a waiting row with a null, SHOW and hiding modifyFlag to pin that folding the blocks has not shifted the rule.

@@ -3,8 +3,8 @@
  * into a FamilyDTO, and its membership status picks the status text, its colour and which of the
  * five option buttons show. The four Byte flags can hide some of those buttons. A Holder is kept
  * in each view's tag, so recycled rows keep their views and click listener. A button click passes
- * the row's dto and a fixed code to the AddressHandler. setFlag only stores new flags, so rows
- * change only when they are bound again.
+ * the row's dto and a fixed code to the AddressHandler. setFlag stores new flags and has the rows
+ * bound again when the flags show or hide a different set of buttons.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -132,14 +132,31 @@
     }
 
     /**
-     * Only stores the new flags and does not redraw anything. Rows already on screen keep their
-     * button visibility until they are bound again.
+     * Stores the new flags and refreshes the list when the modify, members or QR button becomes
+     * shown or hidden by them. Flags that lead to the same buttons cause no redraw. Call this on
+     * the main thread, because it may notify the list.
      */
     public void setFlag(Byte modifyFlag, Byte familiesFlag, Byte qrCodeFlag, Byte deleteFlag){
+        // Compared before the fields are overwritten. The delete flag drives no button here.
+        boolean buttonsChanged = isButtonShown(mModifyFlag) != isButtonShown(modifyFlag)
+                || isButtonShown(mFamiliesFlag) != isButtonShown(familiesFlag)
+                || isButtonShown(mQrCodeFlag) != isButtonShown(qrCodeFlag);
+
         this.mModifyFlag = modifyFlag;
         this.mFamiliesFlag = familiesFlag;
         this.mQrCodeFlag = qrCodeFlag;
         this.mDeleteFlag = deleteFlag;
+
+        if (buttonsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null flag shows the button, the SHOW code shows it, and any other value hides it.
+     */
+    private static boolean isButtonShown(Byte flag) {
+        return flag == null || flag == FamilyButtonStatusType.SHOW.getCode();
     }
 
     class Holder {
@@ -234,17 +251,7 @@
                         tvAddrStatus.setText(R.string.authstr_refused);
                         tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing_speedy));
 
-                        // For example, a null flag shows the modify button, the SHOW code shows
-                        // it, and any other value hides it.
-                        if (mModifyFlag != null) {
-                        	if (mModifyFlag == FamilyButtonStatusType.SHOW.getCode()) {
-                        		tvOptionModified.setVisibility(View.VISIBLE);
-                            } else {
-                        		tvOptionModified.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOptionModified.setVisibility(View.VISIBLE);
-                        }
+                        showOption(tvOptionModified, mModifyFlag);
                         // Each branch sets all five buttons, so a recycled row never keeps buttons
                         // from the status it showed before.
                         tvOptionMembers.setVisibility(View.GONE);
@@ -265,15 +272,7 @@
                             tvAddrStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_address_reviewing));
 
                         }
-                        if (mModifyFlag != null) {
-                        	if (mModifyFlag == FamilyButtonStatusType.SHOW.getCode()) {
-                        		tvOptionModified.setVisibility(View.VISIBLE);
-                            } else {
-                        		tvOptionModified.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOptionModified.setVisibility(View.VISIBLE);
-                        }
+                        showOption(tvOptionModified, mModifyFlag);
                         tvOptionMembers.setVisibility(View.GONE);
                         tvOptionQr.setVisibility(View.GONE);
                         tvReport.setVisibility(View.GONE);
@@ -286,35 +285,9 @@
                     	//已加入
                         tvAddrStatus.setVisibility(View.GONE);
 
-                        if (mModifyFlag != null) {
-                        	if (mModifyFlag == FamilyButtonStatusType.SHOW.getCode()) {
-                                tvOptionModified.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOptionModified.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOptionModified.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mFamiliesFlag != null) {
-                            if (mFamiliesFlag == FamilyButtonStatusType.SHOW.getCode()) {
-                                tvOptionMembers.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOptionMembers.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOptionMembers.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mQrCodeFlag != null) {
-                            if (mQrCodeFlag == FamilyButtonStatusType.SHOW.getCode()) {
-                                tvOptionQr.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOptionQr.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOptionQr.setVisibility(View.VISIBLE);
-                        }
+                        showOption(tvOptionModified, mModifyFlag);
+                        showOption(tvOptionMembers, mFamiliesFlag);
+                        showOption(tvOptionQr, mQrCodeFlag);
                         tvReport.setVisibility(View.GONE);
                         tvVerify.setVisibility(View.GONE);
                         
@@ -330,6 +303,14 @@
         }
 
         /**
+         * Shows or hides one option button by the same rule that setFlag uses to decide on a
+         * refresh.
+         */
+        private void showOption(TextView option, Byte flag) {
+            option.setVisibility(isButtonShown(flag) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Hides all five option buttons but leaves the status text visible with a fixed label.
          */
         private void showUnknownStatus() {
